The activation result screen stays blank until the device data emits a bike computer, even though success or failure and the failure code are already known when it opens. If that data is late or never arrives, the user gets no answer. After a success, the confirm button, the left button and back each send another bind command every time they are pressed, with no sign that a bind is under way. The controls should also become usable again if no reply comes. The result should appear at once, with device details added when they arrive. While a bind is pending there should be clear feedback, and the user should be able to retry after a sensible wait.

Today every text on this screen is set inside the LiveData observer in initData, and only when the emitted data is a BikeComputerDevice. The observer colours and fills resultTv, picks a tip from the failure code through a switch, and sets failTipTv or the success tip. Almost none of that needs the device. The colour, the result text, the success tip and every known failure code depend only on activeSuccess and code. Only the default branch of the switch reads the device, to print the manufacturer and model in front of the retry text. So if DeviceViewModel has nothing to emit, or emits something else first, the user sees the bare layout and no answer.

I want the result rendered from activeSuccess and code as soon as the data is set up, and re-rendered when a device arrives. I will pull the rendering into a renderResult method. The switch goes into a small failedTips method that returns the tip string, and renderResult is called once in initData before the observer is attached and again from the observer. The switch keeps its cases and strings: 60000, 60002 to 60006, 400 and 100 map to the same resources as now. That includes 400 sharing the incorrect-SN text and 100 sharing the retry text.

The default branch is the one case that changes shape. With a device present it still formats "%s %s %s" from getStringManufactor, getModelName and the retry text. Without a device it returns the retry text alone, so the screen has something sensible to show until the device arrives. For the default code 200 and no device, the tip now reads just the retry string. Once a device with manufacturer "M" and model "X1" arrives, the observer re-renders and the tip becomes "M X1 " followed by the retry text, which is exactly what it shows today.

The observer's handling of other data types also changes. Today a non-BikeComputerDevice emission sets bikeComputerDevice to null and leaves the texts alone. Once rendering no longer waits for the device, nulling the field would make any later re-render lose the device name. I will simply ignore other data types: the field and the texts keep their last values. A new device always replaces the old one and triggers a re-render.

One ordering point has to be checked. The early render reads activeSuccess, which the header comment says comes from the "active_result" extra through the ARouter injector. That injection probably happens in the base activity before initData runs, since code is already read in initParam by then. If it does not, the re-render on device arrival would still correct the screen, so the worst case is today's behaviour. initData also probably runs after initFvb has bound the views, because initListener already uses confirmTv.

The second part is the bind step. onNext on success calls send_message_to_bind_bicycle_computer and returns. The reply comes later through onBind, and only a third byte of 0x02 closes the screens. Nothing records that a command is outstanding. The confirm button only throttles for one second, and the left button and back are not throttled at all. A user who sees nothing happen and taps again sends the command again. If the reply never comes, nothing changes on screen.

I will add a binding flag. While it is set, onNext returns without sending, so the confirm button, the left button and back all ignore presses. Entering that state disables confirmTv and dims it to half alpha as visible feedback. A disabled view does not deliver clicks, so the RxView stream goes quiet as well. A Handler on the main looper posts a timeout runnable for BIND_TIMEOUT_MILLIS, which I set to 10000 milliseconds. When it fires it clears the flag and restores the button so the user can retry. All of this lives in one setBinding method that also cancels any earlier timeout before posting, so the state and the timer cannot drift apart.

I considered reacting to replies whose third byte is not 0x02 by ending the wait early. The meaning of other reply values is not spelled out here, and onBind already ignores isBinded on purpose. Guessing a failure protocol could close or release the screen on a reply that is only intermediate. The timeout is the conservative way to give control back, and the condition that closes both screens stays exactly as it is.

I also considered showing a new "binding…" message in tipsTv. That would need a new string resource for every locale, while the disabled, dimmed confirm button already tells the user something is in progress. The success tip therefore stays on screen during the wait.

The timer needs cleanup. When the 0x02 reply arrives, onBind removes the pending runnable before finishing, so the timeout cannot fire on a screen that is closing. initOnDestroy removes it too, next to the listener removals that are already there. That covers the disconnect path in onDisConnected, which finishes the screen without going through onBind. Handler.removeCallbacks is safe to call from whichever thread delivers onBind. onBind touches no views and does not change the flag, so it does not matter if the BLE library calls it off the main thread.

On the failure path nothing about the controls changes. onNext still calls finish straight away, binding is never set, and back still closes the screen. The header comment and the comment on onBackPressed describe the old rendering and the old back behaviour. Both need mending to mention that the texts are filled up front and that back does nothing while a bind waits for its reply.

An example under the current lines: code 60003 on failure, and DeviceViewModel never emits a BikeComputerDevice. resultTv and tipsTv keep whatever the layout declares, so there is no result and no tip. Under the new lines, resultTv turns red with the failure text as soon as initData runs, tipsTv shows the incorrect-SN string and failTipTv shows the "if failure persists" text. A device emission later re-renders to the same texts, because 60003 does not use the device.

A second example: success, the user taps confirm at time zero, and no 0x02 reply ever comes. Today the first tap sends the bind command, a tap after one second sends it again, and a back press sends it a third time. Under the new lines the first tap sends once and dims and disables the button. Back and the left button do nothing. At ten seconds the button comes back at full alpha and one more tap sends exactly one more command. If a 0x02 reply comes at, say, three seconds, the activation screen and this screen close as before and the timeout is cancelled.

A test should pin down several things. The result and tip texts appear before any LiveData emission for each mapped code and for the default code. The default tip gains the manufacturer and model once a device is emitted, and a non-device emission afterwards leaves it intact. A second onNext while binding sends nothing, and after the timeout the button is enabled again and a new send goes out. A 0x02 reply finishes the activity and leaves no pending callback.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a bike computer activation succeeded or failed, and then either starts binding or
  * closes. The success flag comes from the "active_result" extra through the ARouter injector, and
- * the failure code is read in initParam. The texts are filled only when DeviceViewModel's LiveData
- * emits a BikeComputerDevice. On success, the confirm button, the left button and back all send a
- * bind command. A bind reply whose third byte is 0x02, or a disconnect after success, then closes
+ * the failure code is read in initParam. The texts are filled in initData from those two values and
+ * filled again whenever DeviceViewModel's LiveData emits a BikeComputerDevice, which only the
+ * fallback failure text needs. On success, the confirm button, the left button and back all send a
+ * bind command, and then ignore further presses until a reply closes the screen or the wait for it
+ * runs out. A bind reply whose third byte is 0x02, or a disconnect after success, then closes
  * both this screen and the activation screen. On failure, those controls just close this screen.
  * The status and bind listeners registered in initData are removed in initOnDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,14 @@
      */
     private int code = 200;// 激活失败标识位
 
+    /**
+     * How long to wait for a bind reply before the controls are released again, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+    /*package*/boolean binding = false;// 绑定命令已发送，等待回复
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutRunnable = this::onBindTimeout;
+
     @BindView(R2.id.tv_result_active_result)
     /*package*/TextView resultTv;// 激活结果
     @BindView(R2.id.tv_tip_active_result)
@@ -89,12 +101,38 @@
     }
 
     private void onNext() {
-        // The bind result is not returned here. It arrives later through onBind.
         if (activeSuccess) {
+            if (binding) {
+                // A bind command is already waiting for its reply. Repeated taps and back presses
+                // are ignored until the reply arrives or the wait runs out.
+                return;
+            }
+            setBinding(true);
+            // The bind result is not returned here. It arrives later through onBind.
             BikeComputerCommandUtils.getInstance().send_message_to_bind_bicycle_computer();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Marks whether a bind command is waiting for its reply. While it waits, the confirm button is
+     * disabled and dimmed, and a timeout is pending that releases it again.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        confirmTv.setEnabled(!binding);
+        confirmTv.setAlpha(binding ? 0.5f : 1f);
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        if (binding) {
+            bindTimeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onBindTimeout() {
+        // No bind reply closed the screen in time. The controls are released so the user can send
+        // the bind command again.
+        setBinding(false);
     }
 
     @Override
@@ -104,58 +142,65 @@
         // initOnDestroy, or the singletons keep this activity reachable after it closes.
         BikeComputerCommandUtils.getInstance().setOnBindStatusListener(this);
 
+        // The result is known from the extras, so it is shown before any device data arrives.
+        renderResult();
+
         DeviceViewModel.getInstance().getMutableLiveData().observe(this, bikeComputerDeviceBaseViewModelResponse -> {
-            // Data of any other type sets the field to null and leaves the texts unchanged.
-            bikeComputerDevice = bikeComputerDeviceBaseViewModelResponse.getData() instanceof BikeComputerDevice ? (BikeComputerDevice) bikeComputerDeviceBaseViewModelResponse.getData() : null;
-
-            if (bikeComputerDevice != null) {
-                // Blue for success, red for failure.
-                resultTv.setTextColor(getResources().getColor(activeSuccess ? R.color.color_0155ff : R.color.color_ff4e4e));
-                resultTv.setText(activeSuccess ? R.string.active_success : R.string.active_fail);
-
-                if (!activeSuccess) {
-                    switch (code) {
-                        case 60000://服务器出现错误
-                            tipsTv.setText(getString(R.string.error_has_occurred_on_the_server));
-                            break;
-                        case 60002:
-                            tipsTv.setText(getString(R.string.unable_to_be_activated_please_try_again));
-                            break;
-                        case 60003:
-                            tipsTv.setText(getString(R.string.incorrect_device_sn));
-                            break;
-                        case 60004:
-                            tipsTv.setText(getString(R.string.incorrect_location_activi_device));
-                            break;
-                        case 60005:
-                            tipsTv.setText(getString(R.string.no_location_to_active_device));
-                            break;
-                        case 60006:
-                            tipsTv.setText(getString(R.string.incorrect_sn_to_active_device));
-                            break;
-                        // Code 400 shares its text with 60003, and code 100 shares its text with
-                        // 60002.
-                        case 400:
-                            tipsTv.setText(getString(R.string.incorrect_device_sn));
-                            break;
-                        case 100:
-                            tipsTv.setText(getString(R.string.unable_to_be_activated_please_try_again));
-                            break;
-
-
-                        default:
-                            // Unknown codes, including the default 200, build the message from the
-                            // device. For a manufacturer "M" and model "X1", it reads "M X1 "
-                            // followed by the retry text.
-                            tipsTv.setText(String.format("%s %s %s", bikeComputerDevice.getStringManufactor(), bikeComputerDevice.getModelName(), getString(R.string.unable_to_be_activated_please_try_again)));
-                            break;
-                    }
-                    failTipTv.setText(R.string.if_failure_persists_after_several_attempts_please_submit_your_problem_to_us_for_support);
-                } else {
-                    tipsTv.setText(getString(R.string.has_been_activated_explore_now));
-                }
+            // Data of any other type is ignored, so the last known device and the texts stay.
+            if (bikeComputerDeviceBaseViewModelResponse.getData() instanceof BikeComputerDevice) {
+                bikeComputerDevice = (BikeComputerDevice) bikeComputerDeviceBaseViewModelResponse.getData();
+                renderResult();
             }
         });
+    }
+
+    /**
+     * Fills the result texts from activeSuccess and code. It runs once when the data is set up and
+     * again whenever a BikeComputerDevice arrives, because only the fallback failure text uses the
+     * device.
+     */
+    private void renderResult() {
+        // Blue for success, red for failure.
+        resultTv.setTextColor(getResources().getColor(activeSuccess ? R.color.color_0155ff : R.color.color_ff4e4e));
+        resultTv.setText(activeSuccess ? R.string.active_success : R.string.active_fail);
+
+        if (!activeSuccess) {
+            tipsTv.setText(failedTips());
+            failTipTv.setText(R.string.if_failure_persists_after_several_attempts_please_submit_your_problem_to_us_for_support);
+        } else {
+            tipsTv.setText(getString(R.string.has_been_activated_explore_now));
+        }
+    }
+
+    private String failedTips() {
+        switch (code) {
+            case 60000://服务器出现错误
+                return getString(R.string.error_has_occurred_on_the_server);
+            case 60002:
+                return getString(R.string.unable_to_be_activated_please_try_again);
+            case 60003:
+                return getString(R.string.incorrect_device_sn);
+            case 60004:
+                return getString(R.string.incorrect_location_activi_device);
+            case 60005:
+                return getString(R.string.no_location_to_active_device);
+            case 60006:
+                return getString(R.string.incorrect_sn_to_active_device);
+            // Code 400 shares its text with 60003, and code 100 shares its text with 60002.
+            case 400:
+                return getString(R.string.incorrect_device_sn);
+            case 100:
+                return getString(R.string.unable_to_be_activated_please_try_again);
+            default:
+                // Unknown codes, including the default 200, build the message from the device. For
+                // a manufacturer "M" and model "X1", it reads "M X1 " followed by the retry text.
+                // Until a device is known, the retry text stands alone.
+                String retry = getString(R.string.unable_to_be_activated_please_try_again);
+                if (bikeComputerDevice == null) {
+                    return retry;
+                }
+                return String.format("%s %s %s", bikeComputerDevice.getStringManufactor(), bikeComputerDevice.getModelName(), retry);
+        }
     }
 
     @Override
@@ -173,12 +218,15 @@
         super.initOnDestroy();
         BikeComputerCommandUtils.getInstance().removeOnBindStatusListener(this);
         DeviceViewModel.getInstance().removeBleDeviceStatusListener(this);
+        // A pending bind timeout must not run after the screen is gone.
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not simply close the screen. It runs the same handler as the buttons, so after
-        // a success it sends the bind command instead.
+        // a success it sends the bind command instead, and while a bind command waits for its
+        // reply it does nothing.
         onNext();
     }
 
@@ -187,6 +235,8 @@
         // The length check keeps frames shorter than three bytes from throwing. isBinded is not
         // consulted.
         if (bytes.length >= 3 && bytes[2] == (byte) 0x02) {
+            // The wait is over, so the pending timeout must not fire on a closing screen.
+            bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
             // The activation screen is closed as well, so the user does not return to it.
             ActivityUtils.finishActivity(BleDeviceActiveActivity.class);
             finish();
